The action-bar title can only react to a plain tap. Screens that want a secondary action, such as a quick menu or a copy option, have nothing to attach to a long press. A long-press listener is needed that, like the tap listener, can be set or replaced after the title view is inflated.

Today the class stores one `View.OnClickListener` and installs a fixed wrapper, `_onTitleClicked`, on the inflated view. The wrapper forwards each tap to whatever listener was stored last, so callers can swap the listener at any time. `ActionBarController` inflates the view only once, when `getView()` is null, and reuses it afterwards, so the wrapper approach matters. Long presses have no such route. A caller could reach into `getView()` and set its own long-click listener, but that needs the view to exist first and breaks the pattern the class already sets up for taps.

I mirror the tap path. I add a stored `View.OnLongClickListener` with a public setter, `setOnTitleLongClickedListener`, and a fixed wrapper that `inflateView` installs next to the click wrapper. Attaching the caller's listener directly inside `inflateView` would tie it to inflation order, which is the problem the click wrapper already avoids. The existing comment in `inflateView` says the wrapper forwards clicks to the current listener, and that stays true for both wrappers.

The wrapper returns `_onTitleLongClickedListener != null && _onTitleLongClickedListener.onLongClick(v)`. With no listener set, a long press is not consumed. Setting any long-click listener makes the view long-clickable, but with an unconsumed result the platform gives no feedback and no context menu, since none is registered. Callers that never use the new setter see no difference. A test should check three things: a long press on the inflated view reaches a listener set after `inflateView`; replacing that listener routes later presses to the new one; and with no listener, `performLongClick` on the view returns false.

Example: a title is inflated, and then `setOnTitleLongClickedListener` receives a listener that returns true. Today a long press on the title does nothing and `performLongClick()` returns false. With the wrapper installed it calls that listener and returns true. A plain tap still goes through `_onTitleClicked` unchanged.

@@ -46,6 +46,31 @@
 			// With no listener set, a click does nothing.
 			if(_onTitleClickedListener != null)
   		  	  _onTitleClickedListener.onClick(v);
+		}
+	};
+	
+	private View.OnLongClickListener _onTitleLongClickedListener;
+	
+	/**
+	 * Set a listener which does something when the entire action-bar title is
+	 * long-clicked on.
+	 * 
+	 * @param onTitleLongClickedListener
+	 *            the listener to be added to the action-bar title.
+	 */
+	public void setOnTitleLongClickedListener(View.OnLongClickListener onTitleLongClickedListener)
+	{
+		_onTitleLongClickedListener = onTitleLongClickedListener;
+	}
+	
+	/** Payload which will be launched when the title object is long-clicked on. */
+	private View.OnLongClickListener _onTitleLongClicked = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// With no listener set, a long click is not consumed.
+			return _onTitleLongClickedListener != null && _onTitleLongClickedListener.onLongClick(v);
 		}
 	};
 	
@@ -104,6 +129,7 @@
 		
 		/* set the click listener on the title */
 		_titleView.setOnClickListener(_onTitleClicked);
+		_titleView.setOnLongClickListener(_onTitleLongClicked);
 		
 		return _titleView;
 	}
